When a call to a function that takes hierarchy arguments is rejected, the InvalidArguments usage text shows only the function name and its ordinary arguments. Someone who got a hierarchy argument wrong is shown a signature that never mentions it. The usage text should also list the hierarchy arguments, clearly labelled, and stay exactly as it is for functions that have none. Code holding a descriptor should also be able to read that same signature text without provoking an error, ask whether the function takes hierarchy arguments, and get them without being able to disturb the descriptor.

A descriptor holds two argument lists, one for ordinary arguments and one for hierarchy arguments, and validate checks supplied expressions and keywords against both. The signature text does not keep up with that. toSyntax appends getFunctionName() and then prints getArgumentsInternal(), and stops there. The hierarchy list plays a part in deciding whether a call is accepted but none in explaining why it was refused.

That matters because throwUsageException uses exactly this text as the detail of the InvalidArguments error. The catalog tries validate with both the ordinary and the hierarchy arguments, and calls throwUsageException on a candidate descriptor. So a user whose only mistake is in the hierarchy part gets a usage line describing the part that was right. The cause is simply that toSyntax knows one list out of two.

The second half of the need is access. The public getArguments returns a clone of the ordinary list, but the hierarchy list has only a private getter, and the signature text comes out through a package-private method that fills a buffer or through an exception. Code outside the package that wants to show help for a function can list half of its arguments and cannot obtain the text at all. Since the text is about to become complete, it makes sense to offer it and the missing list together.

I put the hierarchy part into toSyntax itself rather than adding it only in throwUsageException. The method's job is to write the signature, and a signature lacking one of its lists is wrong for any caller. Patching only the exception path would leave two versions of the truth. toSyntax is package-private, so any other caller would be in the same package; I should still check whether one exists that compares or parses its output, though I think that is unlikely.

The new part is printed by FunctionDescriptorArgument.printArguments, the same routine used for the ordinary list, so both lists follow one format. Between them goes a fixed label, ", hierarchy arguments: ". I considered a single keyword such as HIERARCHY, but a reader could take it for something to type in the call, and nothing here tells me what the real call syntax looks like. A plain descriptive phrase makes no such promise. It sits in a private constant with a comment giving that reason.

The condition for printing needs care. The catalog can build a descriptor with a null hierarchy list, and in its default case gives such a descriptor the type OLAP_FUNCTION, using OLAP_HIER_FUNCTION when the list is not null. I could test the function type bit instead, but that is indirect: the type is chosen elsewhere and other kinds get other types whatever their lists contain. Looking at the list is the honest test. I treat null and zero length alike, because a label followed by nothing useful would only puzzle the reader. That test becomes the public hasHierarchyArguments, so the printing and outside callers share one definition.

Take a descriptor named F whose hierarchy list is null, and suppose printArguments renders its ordinary list as "(expr)". Today toSyntax gives "F(expr)". With the new code hasHierarchyArguments() is false, the branch is skipped, and the result is still "F(expr)". A descriptor with an empty, non-null hierarchy array gives the same unchanged text. So the error message changes only for functions that really have hierarchy arguments to report.

Now take a descriptor named G with the same ordinary list and a hierarchy list of one argument that printArguments renders, say, as "(dim)". Today the error detail is "G(expr)", with no sign that dim exists. With the new code it is "G(expr), hierarchy arguments: (dim)". The exception type and the "InvalidArguments" key stay as they are; only the detail string grows, and that is the intended visible difference.

For reading the text I add getSyntax, which fills a StringBuffer through toSyntax and returns the string. throwUsageException then passes getSyntax() straight to the SyntaxException, so the text available for display and the text in the error cannot drift apart. Its comment says the result is for display and not for parsing, because I do not want the label to become a format that other code relies on.

getHierarchyArguments follows getArguments in returning a shallow clone, so that reordering or replacing elements in the returned array leaves the descriptor alone. It differs in one respect: the hierarchy list can legitimately be null, so cloning it blindly would fail. I return an empty array in that case instead of null, which lets a caller loop over the result without a check. The array passed to the constructor stays stored as given, so nothing that reads the internal list sees a different value, null included.

A few comments have to move with this. The constructor's comment says only getArguments hands out a copy, which stops being true, so it names both accessors and notes that hieArgumentList may be null. The opening description says where the signature text goes and should mention that it covers both lists and can be read directly. The comment in throwUsageException describes the text as the name followed by the argument list, and it needs to mention the hierarchy part as well.

Tests should pin down the text for three descriptors: null hierarchy list, empty hierarchy list, and one with at least one hierarchy argument. The first two should equal the name plus what printArguments writes for the ordinary list; the third should add the label and the printed hierarchy list, in that order. One more check should catch the SyntaxException from throwUsageException and confirm that it carries the same text as getSyntax. Finally, overwriting an element of the array from getHierarchyArguments should leave a second call's result intact, and the null case should give a zero-length array with hasHierarchyArguments false.

@@ -3,7 +3,8 @@
  * argument lists, one for ordinary arguments and one for hierarchy arguments. validate checks
  * supplied expressions and keywords against both lists via
  * FunctionDescriptorArgument.validateList, and throwUsageException turns the signature text built
- * by toSyntax into an InvalidArguments error.
+ * by toSyntax into an InvalidArguments error. The signature text covers both lists, and callers
+ * can read it through getSyntax without raising the error.
  */
 package oracle.hcs.syntax;
 
@@ -30,6 +31,12 @@
   public static final int AGGREGATION_EXPRESSION_FUNCTION =
                                                          PSEUDO_COLUMN_FUNCTION << 9;
 
+  /**
+   * Stands between the ordinary arguments and the hierarchy arguments in the signature text. It
+   * is worded as a description so that it is not mistaken for a keyword of the function call.
+   */
+  private static final String HIERARCHY_ARGUMENTS_LABEL = ", hierarchy arguments: ";
+
   private FunctionDescriptorArgument[] m_Arguments = null;
 
   private String m_Name = null;
@@ -59,7 +66,8 @@
 
   /**
    * The argument arrays are stored as given, not copied, so the caller must not change them
-   * afterward; only getArguments hands out a copy.
+   * afterward; getArguments and getHierarchyArguments hand out copies. hieArgumentList may be
+   * null for a function that takes no hierarchy arguments.
    */
   FunctionDescriptor( String functionName,
                     int functionType,
@@ -81,10 +89,20 @@
     m_HierarchyArguments = hieArgumentList;
   }
 
+  /**
+   * Appends the signature text: the function name, the ordinary arguments and, if the function
+   * takes any, the hierarchy arguments after a label.
+   */
   void toSyntax(StringBuffer buffer)
   {
     buffer.append(getFunctionName());
     FunctionDescriptorArgument.printArguments(getArgumentsInternal(),buffer);
+
+    if (hasHierarchyArguments())
+    {
+      buffer.append(HIERARCHY_ARGUMENTS_LABEL);
+      FunctionDescriptorArgument.printArguments(getHierarchyArgumentsInternal(),buffer);
+    }
   }
 
   /**
@@ -142,13 +160,22 @@
     return true;
   }
 
+  /**
+   * Returns the signature text of this function, the same text that the InvalidArguments error
+   * carries. It is meant for display, not for parsing.
+   */
+  public final String getSyntax()
+  {
+    StringBuffer buffer = new StringBuffer();
+    toSyntax(buffer);
+    return buffer.toString();
+  }
+
   void throwUsageException()
   {
-      // Builds the usage text as the function name followed by the printed argument list, then
-      // throws, so this method never returns normally.
-      StringBuffer buffer = new StringBuffer();
-      toSyntax(buffer);
-      throw new SyntaxException("InvalidArguments",buffer.toString());
+      // The usage text is the full signature, including any hierarchy arguments. This method
+      // always throws, so it never returns normally.
+      throw new SyntaxException("InvalidArguments",getSyntax());
   }
 
   public final String getFunctionName()
@@ -170,6 +197,31 @@
     // Returns a shallow copy so callers cannot reorder or replace the stored arguments.
     return (FunctionDescriptorArgument[])m_Arguments.clone();
   }
+
+  /**
+   * Tells whether this function takes hierarchy arguments. A null list and an empty list both
+   * count as taking none.
+   */
+  public final boolean hasHierarchyArguments()
+  {
+    FunctionDescriptorArgument[] hierarchyArguments = getHierarchyArgumentsInternal();
+    return null != hierarchyArguments && 0 != hierarchyArguments.length;
+  }
+
+  /**
+   * Returns the hierarchy arguments of this function, or an empty array if it takes none.
+   */
+  public final FunctionDescriptorArgument[] getHierarchyArguments()
+  {
+    if (!hasHierarchyArguments())
+    {
+      return new FunctionDescriptorArgument[0];
+    }
+
+    // A shallow copy, as in getArguments, so callers cannot change the stored list.
+    return (FunctionDescriptorArgument[])m_HierarchyArguments.clone();
+  }
+
   public final DataType getFunctionReturnType()
   {
    return m_ReturnType;
